On an article's comments page, the video picture only reacts to a tap, which plays the video. Readers have no way to pass the video on to someone else. A long press on the picture should offer the video's link to the device's sharing apps, with the article's title attached.

Today the header loop walks the article's images. For each `VideoArticleImage` it shows the picture, loads it with Glide and attaches an `ArticleDetailsClickListener`. That listener calls `showVideo` with the image's `articleVideo`, and `showVideo` fires an `ACTION_VIEW` intent at the video's url. Nothing is registered for a long press, so when the finger lifts the picture treats it as a tap and plays the video. The page already knows everything a share needs: the article title it puts in `article_details_title`, and the video's url it hands to the viewer.

I want a public `shareVideo(VideoArticleImage.Video)` that sits next to `showVideo` and mirrors it. It builds an `ACTION_SEND` intent of type `text/plain`, with `EXTRA_TEXT` set to the video's url and `EXTRA_SUBJECT` set to `article.getTitle().text`. It starts that intent through `Intent.createChooser`. I use the chooser rather than starting the send intent directly for two reasons. The reader gets to pick the target app. And the chooser always resolves, so a device with no sharing app does not throw the way a bare `startActivity` would. I attach the long-press listener inline in the loop rather than widening `ArticleDetailsClickListener`, because that class lives in another package and other code may rely on it. The listener returns true so the long press is consumed and does not also count as a tap.

If an article carries several video images, each pass of the loop replaces the click listener on the same `article_details_video` view. The long-press listener follows the same rule, so tap and long press always act on the same video: the last one. An article with no video never shows the picture, and no listener is set. The tap path and `Router` stay exactly as they are.

Take an article whose single video image has a `Video` with url U and whose title text is T. Today a tap opens U in a viewer and a long press does the same. Afterwards a tap still opens U. A long press shows the system chooser, and the target app receives U as the text and T as the subject. A test should long-press the picture and assert that the started intent is a chooser wrapping `ACTION_SEND` with those two extras.

@@ -64,6 +64,11 @@
                 picture.setVisibility(VISIBLE);
                 Glide.with(picture).load(image.url).into(picture);
                 picture.setOnClickListener(new ArticleDetailsClickListener(this, image));
+                VideoArticleImage.Video video = ((VideoArticleImage) image).articleVideo;
+                picture.setOnLongClickListener(v -> {
+                    shareVideo(video);
+                    return true;
+                });
             }
         }
         threadView = new RawCommentsThreadView(host, null, new ArticleCommentsPresenter(this),
@@ -80,6 +85,15 @@
     /** Plays the video in the app the device has for it. */
     public void showVideo(VideoArticleImage.Video video) {
         host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.url)));
+    }
+
+    /** Offers the video's link, under the article's title, to the apps that can send it on. */
+    public void shareVideo(VideoArticleImage.Video video) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, article.getTitle().text);
+        send.putExtra(Intent.EXTRA_TEXT, video.url);
+        host.startActivity(Intent.createChooser(send, null));
     }
 
     public void refreshLayout() {
